The live tracking service reacts to every message the shared PubNub client delivers, whichever channel it came from, and it keeps doing so after unsubscribe. A message on an unrelated channel with a different trip id overwrites the stored trip and reaches the screen's listener. Instances left behind by earlier screens also keep writing to the store. Switching channels leaves the old one subscribed as well. Only heartbeats from the currently subscribed channel should be stored and reported, and nothing should be handled after unsubscribe, so the saved trip state always matches the trip being watched.

The constructor registers the service with `pubnubClient.addListener(this)`, and the comment beside it admits that every message the client delivers then reaches `message()`. The only gate in `message()` is `message.getChannel() != null`. That is true for every real message, so it filters nothing. `channel` is set in `subscribeChannel` and read only by `unsubscribe`. It plays no part in deciding which messages count as our heartbeats.

That matters because the client is shared. The view model builds the service from `MainApplication.pubnubClient`, so any other subscription on that client feeds the same `message()`. Suppose the service watches channel "42" and other code has subscribed the client to "courier-7". A message on "courier-7" that parses as a heartbeat with tripId 99 today sets the store's trip id to 99. It also replaces latitude, longitude and next orders, updates `tripId`, `courierId` and `lastCoordinate`, and posts to the view model's LiveData. With the fix, `"42".equals("courier-7")` is false and the message is dropped before any parsing.

The second half of the problem is lifetime. The view model creates a new service each time and later calls `unsubscribe()`. That only asks the client to leave the channel; the service is still registered as a listener, and its `listener` still points at the old LiveData lambda. A heartbeat already in flight on "42" when the screen goes away is still written to the store and posted to a dead LiveData. Worse, every old instance stays registered for the life of the client. If the user later watches trip 42 again, each leftover instance also handles every new heartbeat on "42" and writes the same values to the store once per instance. I cannot detach the listener from here without depending on a client method this class does not call today. So `unsubscribe` will clear `channel` and `listener`, and `message()` will refuse everything while `channel` is null. A leftover instance then costs one null check per message and touches nothing.

I considered comparing against `message.getSubscription()` as well, so channel-group subscriptions would match. This service subscribes to a plain channel name, so `getChannel()` is the right field, and matching on it alone keeps the rule simple. I also considered an empty-string sentinel instead of null for the unsubscribed state. Null is already the state before the first `subscribeChannel`, and the field doc will say so, so treating "never subscribed" and "unsubscribed" the same way is the natural reading.

`subscribeChannel` can be called again with a different channel. Today it overwrites `this.channel`, and the previous channel stays subscribed on the client with no code left that knows its name. With the new filter its messages would be ignored here, but the client would still receive them forever. So when the previous channel is non-null and differs from the new one, `subscribeChannel` leaves it first. That call goes inside the existing try block, so a failure is logged the same way a failed subscribe is. The new channel and listener are stored before either call, so messages on the old channel are ignored at once. Re-subscribing to the same channel does not unsubscribe, which avoids a pointless leave-and-join.

Threading becomes relevant once `unsubscribe` writes null into fields that the callback thread reads. PubNub delivers on its own thread, while the view model calls `subscribeChannel` and `unsubscribe` from its own. I mark `channel` and `listener` volatile so a cleared value is seen promptly. `message()` reads each field once into a local. Today `listener != null` followed by `listener.onResult` reads the field twice. With `unsubscribe` nulling it in between, that could throw a NullPointerException on the callback thread. Copying to `current` first removes that window. Similarly, `message()` compares against a local `subscribed`, so one message is judged against one consistent channel value.

Some ordering still cannot be ruled out. If a message has already passed the channel check when `unsubscribe` runs, its store writes still happen. Its callback may or may not happen, depending on when `listener` is read. That is a single in-flight message, not the unbounded stream from leftover instances, and closing it fully would need a lock around the whole handler. I do not want that on the delivery thread.

`unsubscribe` itself changes in one observable way. Its doc today says it must follow a `subscribeChannel` call, and if it does not, it passes `null` to `pubnubClient.unsubscribe`. The new version reads the channel, clears both fields, and calls the client only when there was a channel. Calling it twice, or before subscribing, is therefore a no-op, and the client is never handed null. Clearing happens before the client call, so messages that arrive while the leave request is in progress are already dropped. The view model's single call after subscribing behaves exactly as before from the client's point of view: one unsubscribe of the trip channel.

Several comments become false and need mending. The file header says messages reach `message()` once subscribed and that `unsubscribe` leaves the last channel. It will now describe the channel filter, leaving the previous channel on resubscribe, and the stop after `unsubscribe`. The constructor comment says the check only asks for a non-null channel; it will say `message()` compares against `this.channel`. The `listener` doc gains "cleared by unsubscribe" and the reason for volatile. `channel` gets a doc saying what null means. The `unsubscribe` doc loses its "must follow one" requirement.

Nothing about what a matching heartbeat produces changes. The `pn_gcm` skip, the second parse into `LiveTrackingHeartBeat`, the order of store writes, and the callback after the store is updated all stay as they are. The stored format in the preferences is untouched, and so is the payload handed to the listener. The caller's lambda still receives the same heartbeat object for messages on its own trip channel.

A test should use a fake client that records subscribe and unsubscribe calls. Deliver a heartbeat with tripId 7 on channel "42" after `subscribeChannel("42", l)` and check that the store holds 7 and `l` saw it. Deliver one on "99" with tripId 8 and check that the store still holds 7 and `l` was not called again. After `unsubscribe()`, a heartbeat on "42" must leave the store and `l` untouched, and the fake must have recorded exactly one unsubscribe of "42". A second `unsubscribe()` must record nothing. Finally, `subscribeChannel("42")` then `subscribeChannel("43")` must record an unsubscribe of "42" before the subscribe to "43". A later heartbeat on "42" must then be ignored.

@@ -1,9 +1,11 @@
 /*
  * Listens on a PubNub channel for courier heartbeats and turns each one into saved trip state and
- * a callback. The constructor registers the service as a PubNub listener, so messages reach
- * message() once subscribeChannel has subscribed through PubnubClient. Each heartbeat is written
- * to LiveTrackingStore in the shared preferences, copied into fields and then passed to the
- * Listener. unsubscribe leaves the channel named by the last subscribeChannel call.
+ * a callback. The constructor registers the service as a PubNub listener on the shared client, so
+ * it sees every message the client delivers; message() only takes those on the channel named by
+ * the current subscribeChannel call. Each heartbeat is written to LiveTrackingStore in the shared
+ * preferences, copied into fields and then passed to the Listener. Subscribing to another channel
+ * leaves the previous one, and unsubscribe leaves the current channel and stops all further
+ * heartbeat handling until the next subscribeChannel call.
  */
 package net.galtaro.service;
 
@@ -38,11 +40,16 @@
     private final SharedPreferences preferences;
     /**
      * Set by subscribeChannel and may stay null; heartbeats are then still stored, but nobody is
-     * called back.
+     * called back. Cleared by unsubscribe. Volatile because it is written on the caller's thread
+     * and read on the PubNub callback thread.
      */
-    private Listener listener;
+    private volatile Listener listener;
     private LiveTrackingStore store;
-    private String channel;
+    /**
+     * The channel whose heartbeats message() accepts; null before the first subscribeChannel
+     * call and after unsubscribe, in which case every message is ignored.
+     */
+    private volatile String channel;
     /**
      * Written from each heartbeat in message(), alongside the store.
      */
@@ -52,7 +59,8 @@
     public LiveTrackingService(PubnubClient client, SharedPreferences preferences) {
         pubnubClient = client;
         // Registering here means every message delivered to this client reaches message(),
-        // whichever channel it came from; the check there only asks for a non-null channel.
+        // whichever channel it came from, including channels subscribed by other code sharing
+        // the client; message() therefore compares each message's channel with this.channel.
         pubnubClient.addListener(this);
 
         this.preferences = preferences;
@@ -60,10 +68,20 @@
     }
 
     public void subscribeChannel(String channel, Listener listener) {
+        String previous = this.channel;
+
+        // Store the new channel first so that messages still arriving on the previous one are
+        // ignored by message() from now on.
         this.channel  = channel;
         this.listener = listener;
 
         try {
+            // Leave the previous channel, otherwise it stays subscribed on the shared client
+            // and nothing would ever unsubscribe it again.
+            if (previous != null && !previous.equals(channel)) {
+                pubnubClient.unsubscribe(previous);
+            }
+
             // PubnubClient.subscribe ignores its callback argument, so delivery relies on the
             // listener added in the constructor. Failures are logged and not rethrown, so the
             // caller gets no signal.
@@ -87,7 +105,13 @@
     @Override
     public void message(PubNub pubnub, PNMessageResult message) {
 
-        if (message.getChannel() != null) {
+        // Read the field once: unsubscribe or subscribeChannel may change it on another thread
+        // while this message is being handled.
+        String subscribed = channel;
+
+        // Only heartbeats from our own channel count. A message from any other channel on the
+        // shared client, or one arriving after unsubscribe, must not overwrite the stored trip.
+        if (subscribed != null && subscribed.equals(message.getChannel())) {
 
             Gson gson      = new Gson();
             Type mapType   = new TypeToken<Map<String, Object>>() {}.getType();
@@ -112,8 +136,9 @@
 
                 // The listener is called after the store is updated, so it can read the same
                 // values back from LiveTrackingStore.
-                if (listener != null) {
-                    listener.onResult(heartBeat);
+                Listener current = listener;
+                if (current != null) {
+                    current.onResult(heartBeat);
                 }
             }
         }
@@ -145,9 +170,20 @@
     public void membership(PubNub pubnub, PNMembershipResult pnMembershipResult) { }
 
     /**
-     * Uses the channel stored by the last subscribeChannel call, so it must follow one.
+     * Leaves the channel stored by the last subscribeChannel call and clears it together with
+     * the listener, so message() ignores everything until subscribeChannel is called again.
+     * Does nothing when no channel is subscribed.
      */
     public void unsubscribe(){
-        pubnubClient.unsubscribe(channel);
+        String subscribed = channel;
+
+        // Clear the state first so that messages still in flight on the callback thread are
+        // dropped by message() instead of being stored and passed to the old listener.
+        channel  = null;
+        listener = null;
+
+        if (subscribed != null) {
+            pubnubClient.unsubscribe(subscribed);
+        }
     }
 }
